The operations request for an account always asks for the last three months and at most 1000 entries. A screen that needs a full year of history cannot get it, and one that only shows recent activity still downloads everything. Let whoever creates this data source choose how far back the history goes and how many operations to request. Existing code that chooses neither must keep sending the same request as today. Settings that make no sense, such as a period with a negative part or a count of zero, should be refused when the data source is created.

The request that `execute` builds has two fixed bounds. The lower date bound is `LocalDate.now().minusMonths(3L)`, formatted as yyyy-MM-dd and sent as `min_date`, and the entry count is the literal string "1000", sent as `limit`. The only input is `param`, which replaces `{id_account}` in the URI. A caller can therefore choose the account but not the amount of history, although both values are already plain query parameters that the service receives on each request.

The need follows from that. A yearly overview cannot be served because `min_date` never goes further back than three months. A compact view of recent activity has the opposite problem, because it asks for up to 1000 entries over three months whatever it shows. Neither case needs a new endpoint or a new parameter on the wire. It only needs different values in `min_date` and `limit`.

I put the two settings on the constructor. The alternative is to carry them in the execution parameter, but the class extends `AbstractDataSource<String, JsonBudgetInsightRopResponse>`, so that would change the type argument and the signature of `execute`, and every existing call passing an account id would break. How much history is wanted is more a property of the screen or feature than of a single account, so fixing it for the lifetime of the instance is reasonable. A caller that needs two windows creates two instances.

For the history length I use `Period` from `org.threeten.bp`, the library that already supplies `LocalDate` here. A plain number of months would be closer to `minusMonths(3L)`, but it could not express the last 30 days or the last two weeks, which are natural choices for a recent view. `LocalDate.minus` accepts a `Period` directly, and for a period of three months it performs the same month subtraction as today. The entry count is a plain `Int`, converted to a string only where the query parameter is appended.

The defaults are three months and 1000, so construction without arguments still compiles in Kotlin. Because every constructor parameter has a default, the compiler also generates a constructor without parameters on the JVM, which keeps Java callers or an injection framework working if there are any. The companion object stays public, as something elsewhere may refer to it, and it now holds the two default values as private constants.

Take an instance created without arguments on 2024-05-31. The present code goes back to February, which has no 31st, and sends `min_date=2024-02-29` with `limit=1000`. The new code subtracts `Period.ofMonths(3)` from the same day and sends exactly the same two values. With a period of one year and a count of 200 on that day, the new code sends `min_date=2023-05-31` and `limit=200`, a request that the present code has no way to produce.

The clamping of month lengths deserves care once days can be mixed in. A `Period` subtracts its years and months first, clamps to a valid day, and then subtracts its days. One month and one day before 2024-03-31 is therefore 2024-02-28: the month step lands on 2024-02-29 and the day step moves one further back. The comment about `minusMonths` would no longer describe the code, so I replace it with one that states this order. The comment at the top of the file also has to stop presenting three months and 1000 entries as fixed limits.

Some values have to be refused. A negative period would place `min_date` in the future, which can only be a mistake, and a count of zero or less asks for nothing useful. I check both with `require` in an `init` block, so the error appears where the wrong value is supplied instead of at the first network call. `isNegative` is true as soon as any unit is negative, so a mixed period such as one month and minus five days is refused too, which is simpler to explain than its net length. A period of zero remains valid and means from today onwards.

I set no upper bound on either value. The code shows that 1000 is what is requested now, but not whether the service accepts more, so that still has to be checked before anyone raises the count. A longer period combined with the default count may also reach the limit sooner, and some operations would then probably be missing from the answer. The parameter documentation says that the service may apply a limit of its own, so the count reads as a request and not as a guarantee.

Tests should pin the defaults first, because compatibility depends on them. To make the date cases independent of the real clock, I move the calculation into an internal `minDateFrom` that receives today's date, and `execute` passes `LocalDate.now()`. Tests can then check the default on 2024-05-31, one year, a period in days, the mixed month and day case, and zero. Further cases should confirm that the chosen count arrives in `limit`, and that a negative period and a count of 0 both raise `IllegalArgumentException` at construction.

@@ -1,6 +1,7 @@
 /*
- * Fetches one account's operations from the service over OkHttp, limited to the last three months
- * and at most 1000 entries, by filling the account id into the request URI. The response is
+ * Fetches one account's operations from the service over OkHttp, by filling the account id into
+ * the request URI. How far back the operations go and how many are requested is chosen when the
+ * data source is created; the defaults are three months and 1000 entries. The response is
  * checked and parsed, and a peeked copy of the same payload is given to the global error manager.
  * When that manager answers SuccessWithRetry, the identical request is sent once more and its
  * parsed body replaces the first result. Socket timeouts and other IO failures are rethrown as
@@ -16,25 +17,47 @@
 import fr.lorveto.shared.android.network.response.BnppEmptyResponseException
 import okhttp3.Request
 import org.threeten.bp.LocalDate
+import org.threeten.bp.Period
 import org.threeten.bp.format.DateTimeFormatter
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.Locale
 
-class BudgetInsightAccountListDataSource : AbstractDataSource<String, JsonBudgetInsightRopResponse>() {
+/**
+ * Loads the operations of the account whose id is given to [execute].
+ *
+ * @param historyPeriod how far back from today the operations go. A period of zero asks for
+ * operations from today onwards; a period with any negative unit is refused.
+ * @param maxOperations the highest number of operations to request, at least 1. The service may
+ * apply a limit of its own.
+ * @throws IllegalArgumentException if one of the settings is out of range
+ */
+class BudgetInsightAccountListDataSource(
+        private val historyPeriod: Period = Period.ofMonths(DEFAULT_HISTORY_MONTHS),
+        private val maxOperations: Int = DEFAULT_MAX_OPERATIONS
+) : AbstractDataSource<String, JsonBudgetInsightRopResponse>() {
 
-    companion object {}
+    companion object {
+        private const val DEFAULT_HISTORY_MONTHS = 3
+        private const val DEFAULT_MAX_OPERATIONS = 1000
+    }
+
+    init {
+        // Checked here so that a wrong setting fails where it is supplied, not at the first call.
+        require(!historyPeriod.isNegative) {
+            "historyPeriod must not have a negative unit: $historyPeriod"
+        }
+        require(maxOperations > 0) {
+            "maxOperations must be at least 1: $maxOperations"
+        }
+    }
 
     @Throws(BnppEmptyResponseException::class)
     override fun execute(param: String): JsonBudgetInsightRopResponse {
         var jsonObject: JsonBudgetInsightRopResponse? = null
 
-        // The lower bound for operations is three months before today, written as
-        // yyyy-MM-dd in min_date.
-        val date = LocalDate.now().minusMonths(3L)
-        // minusMonths clamps to the last valid day of the target month, so a 31st can become a
-        // 30th or the end of February.
-        val mindate = DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.FRANCE).format(date)
+        // The lower bound for operations is historyPeriod before today.
+        val mindate = minDateFrom(LocalDate.now())
 
         // The {id_account} placeholder is replaced in the final string, after the query parameters
         // are added, with param exactly as given.
@@ -42,7 +65,7 @@
                 .url(serviceUri
                         .buildUpon()
                         .appendQueryParameter("min_date", mindate)
-                        .appendQueryParameter("limit", "1000")
+                        .appendQueryParameter("limit", maxOperations.toString())
                         .build().toString().replace("{id_account}", param))
                 .get().build()
 
@@ -92,4 +115,14 @@
         // cannot fail.
         return jsonObject!!
     }
+
+    /**
+     * Returns the min_date value for a request made on [today], written as yyyy-MM-dd.
+     */
+    internal fun minDateFrom(today: LocalDate): String {
+        // Years and months are subtracted first and clamp to the last valid day of the target
+        // month, so a 31st can become a 30th or the end of February. Days are subtracted after.
+        val date = today.minus(historyPeriod)
+        return DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.FRANCE).format(date)
+    }
 }
